The steps bar's next and previous buttons act 200 ms after the tap, but nothing stops a second tap, or a back press, from landing in that gap. A quick double tap on next with a valid name can move to step 2 and then start the sign-up before the user has seen step 2. Tapping done on step 2 and then pressing back can push the user straight forward again. An action that is still waiting when the screen goes to the background can also run late. Each tap should move the flow at most one step, and a waiting action should be dropped when the user presses back or leaves the screen.

Both steps bar handlers, onNextStepClicked and onPrevStepClicked, wrap their work in an anonymous Runnable and hand it to postOnAnimationDelayed with a 200 ms delay. Each tap posts its own Runnable. Nothing records that one is already waiting, so two taps inside the window queue two independent actions. Each one reads currentStep only when it finally runs.

The worst case is next on step 1. Say the name field holds "Ana" and the user taps next twice in quick succession. The first Runnable sees currentStep == 1, validates the name (validateName returns 0), commits the replace with step 2 on the back stack and calls updateStepsBar(++currentStep), which makes currentStep 2. The second Runnable then finds currentStep == 2 and takes the else branch. It looks up "SIGN UP STEP 2 FRAGMENT" and calls attemptSignUp. So a double tap meant as "next" starts the real sign-up. If the replace has not executed yet, the lookup returns null and the call fails. Neither outcome is acceptable.

Back has a similar gap. On step 2 the user taps done and then presses back within 200 ms. onBackPressed calls goToPreviousStep, which pops the entry and moves currentStep to 1. When the queued Runnable fires, it sees currentStep == 1, validates the restored step 1 field and commits step 2 again. The user asked to go back and is pushed forward. The tap belonged to a step that no longer exists, but the Runnable has no way to know that.

The third gap is lifecycle. Nothing cancels the posted Runnable when the activity leaves the foreground. A tap on next followed right away by the home button can let the Runnable commit a fragment transaction after onSaveInstanceState has run. The support fragment manager refuses that kind of commit.

My plan is to keep one field, pendingStepChange, that holds the Runnable posted by the last tap until it runs. Both click handlers return immediately while it is non-null. Otherwise they store their Runnable there and post that stored reference. The first thing each Runnable does is clear the field. That way an invalid name on step 1, which shows an error and stays put, leaves the bar ready for the next attempt. A private cancelPendingStepChange removes the stored Runnable from both buttons and clears the field. onBackPressed calls it before goToPreviousStep, and a new onPause calls it before super.onPause.

I chose a single shared slot over a per-button flag. A per-button flag would still allow next and previous to be queued together on step 2, and the two would race over currentStep. With one slot, whichever button is tapped first wins the 200 ms window. I also considered a different fix: letting each Runnable capture currentStep at tap time and bail out if the step has changed. That handles the back case and a double tap on next as well. The captured step is 1 for both taps, but the first Runnable changes it to 2 when it runs, so the second check fails and the second Runnable bails out without committing step 2 a second time. Disabling the buttons with setEnabled would also work visually. But the enabled state would then have to be restored everywhere the slot is cleared, and updateStepsBar already manages visibility on the same buttons, so a plain field is less tangled. Keeping the 200 ms delay untouched matters too, since the existing comment says the work deliberately runs on an animation frame rather than inside the click.

For cancelling, I use View.removeCallbacks. It clears actions posted through postOnAnimationDelayed as well as ordinary posts. I call it on both mNextStepIB and mPrevStepIB, so the helper does not need to know which button posted the Runnable. Cancelling in onPause also covers finishing. When back on step 1 leaves the activity, onBackPressed has already dropped any waiting action, and onPause would catch anything left.

Some behaviour does not change. A single tap still behaves exactly as before, because the bodies of both Runnables are untouched apart from clearing the slot first. Back with nothing pending still pops or falls through to super.onBackPressed as the goToPreviousStep contract describes. Recreation needs no new saved state: onPause runs before the activity is destroyed, so no Runnable survives into a new instance, and the fresh instance starts with a null slot. The comments on both click handlers and on onBackPressed have to describe the new rule, and the field gets its own doc comment like its neighbours.

Under the new lines, the double tap with "Ana" behaves as follows. The second tap arrives while pendingStepChange is set and returns at once. Only the first Runnable runs, so the flow ends on step 2 with currentStep 2 and no sign-up attempt. The done-then-back case also changes. Back drops the waiting done action before popping, so the flow ends on step 1 with currentStep 1 and stays there.

A test should tap next twice inside 200 ms on a valid name and assert that step 2 is shown, that currentStep is 2 and that attemptSignUp was never called. A second test should tap done on step 2, press back before the delay passes and assert that step 1 is still showing after the delay has elapsed. A third test should pause the activity with a tap pending and check that no transaction is committed afterwards. Finally, after an invalid name, a later tap should still be accepted.

@@ -57,6 +57,11 @@
    * target.
    */
   private String parentActivityName;
+  /**
+   * The steps bar action posted by the last tap and not yet run, or null. While it is set, further
+   * taps on the steps bar are ignored, so one tap moves the flow at most one step.
+   */
+  private Runnable pendingStepChange;
   private int popEnterAnim;
   private int popExitAnim;
   /**
@@ -91,9 +96,11 @@
 
   /**
    * Back first undoes step 2. Only when the back stack is empty, on step 1, does the activity
-   * handle back as usual.
+   * handle back as usual. A steps bar tap still waiting to run is dropped first, so it cannot act on
+   * the step that back leaves behind.
    */
   @Override public void onBackPressed() {
+    cancelPendingStepChange();
     if (!goToPreviousStep()) super.onBackPressed();
   }
 
@@ -149,9 +156,12 @@
   }
 
   @OnClick(R.id.ib_stepsBar_nextStep) public void onNextStepClicked() {
-    // The work runs 200 ms later on an animation frame rather than inside the click.
-    mNextStepIB.postOnAnimationDelayed(new Runnable() {
+    // The work runs 200 ms later on an animation frame rather than inside the click. Taps that land
+    // while an earlier step change is still waiting are ignored.
+    if (pendingStepChange != null) return;
+    pendingStepChange = new Runnable() {
       @Override public void run() {
+        pendingStepChange = null;
         if (currentStep == 1) {
           FragmentSignUpStep_1 fragment =
               (FragmentSignUpStep_1) getSupportFragmentManager().findFragmentByTag("SIGN UP STEP 1 FRAGMENT");
@@ -194,16 +204,28 @@
           fragment.attemptSignUp();
         }
       }
-    }, 200);
+    };
+    mNextStepIB.postOnAnimationDelayed(pendingStepChange, 200);
   }
 
   @OnClick(R.id.ib_stepsBar_prevStep) public void onPrevStepClicked() {
-    // Same 200 ms delay as next. On step 1 nothing happens, since the back stack is empty.
-    mPrevStepIB.postOnAnimationDelayed(new Runnable() {
+    // Same 200 ms delay and the same rule for repeated taps as next. On step 1 nothing happens,
+    // since the back stack is empty.
+    if (pendingStepChange != null) return;
+    pendingStepChange = new Runnable() {
       @Override public void run() {
+        pendingStepChange = null;
         goToPreviousStep();
       }
-    }, 200);
+    };
+    mPrevStepIB.postOnAnimationDelayed(pendingStepChange, 200);
+  }
+
+  @Override protected void onPause() {
+    // A step change still waiting when the activity leaves the foreground is dropped; running it
+    // later could commit a fragment transaction after the state has been saved.
+    cancelPendingStepChange();
+    super.onPause();
   }
 
   @Override protected void onResume() {
@@ -214,6 +236,17 @@
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt(currentStepKey, currentStep);
+  }
+
+  /**
+   * Drops a steps bar action that was posted but has not run yet, so the bar accepts taps again.
+   */
+  private void cancelPendingStepChange() {
+    if (pendingStepChange != null) {
+      mNextStepIB.removeCallbacks(pendingStepChange);
+      mPrevStepIB.removeCallbacks(pendingStepChange);
+      pendingStepChange = null;
+    }
   }
 
   /**
